The favourites tab jumps back to its first row whenever the favourites are reloaded. That happens every time a favourite is removed from that tab, and every time one is added from the home tab. Someone who has scrolled down to tidy a long favourites list loses their place after each removal and has to scroll back again. After a reload, the favourites list should stay at the row the user was looking at. If the list has become shorter than that position, it should show its last row instead. Clearing all favourites and the first load should still behave as they do now.

Every reload of the favourites goes through loadFavorites. It opens a FavoriteDao, reads the rows, closes the database, builds a new FavoriteAdapter from that list and hands it to favList with setAdapter. There are three callers: onCreate, clearFavorites after the database is emptied, and favReceiver whenever either "FavOfHomeAdapter" or "CancelFavOfFavAdapter" arrives. Building a fresh adapter each time is deliberate, as the doc comment says, and it keeps the data simple. Nothing goes stale between the adapter and the database.

The cost is that ListView.setAdapter resets the list. It drops the old children and starts laying out again from the first item. So after every broadcast, the favourites list is scrolled to the top, whatever the user was looking at before. The worst case is "CancelFavOfFavAdapter". The user is inside the favourites tab and has just removed a row, and the reload throws away the place they were working from. "FavOfHomeAdapter" does the same, but the user is on the home tab then, so they only notice when they come back.

I could stop replacing the adapter and instead change its data and call notifyDataSetChanged, which keeps the scroll position for free. But that needs an update method on FavoriteAdapter, and this activity builds it only through its constructor. FavoriteAdapter also gets favList itself and probably manages its own rows, so reaching into it from here is riskier than it looks. It is more contained to keep the full reload and just carry the scroll position across it. ListView already has what that needs: getFirstVisiblePosition, getChildAt(0).getTop() for the pixel offset of the first visible row, and setSelectionFromTop to put both back.

So loadFavorites will read the first visible position and its offset before the database read, while the old adapter and its children are still attached. After setAdapter, it passes both to a small helper that puts them back. setSelectionFromTop measures its offset from the top edge plus the padding, but getTop is measured from the list's own top. So the offset is stored as getTop minus getPaddingTop, and a padded list does not creep down by its padding on every reload. When there is no child at index 0, the offset is 0.

Bounds matter. The helper reads favList.getCount() after setAdapter, since setAdapter refreshes that count. Using the ListView's count rather than the adapter's also covers header or footer views, which a pull-to-refresh list may probably add. If the count is 0, there is nothing to scroll to and the helper returns. If the saved row is at or past the new count, the list has become shorter than the old position. The helper then uses the last row, count minus one, with offset 0, rather than asking for a position that does not exist.

Here is a concrete case. Say there are 20 favourites, the list has no padding, and the user has scrolled so that row 8 is first, with its top 25 pixels above the list edge. They remove a row further down, the cancel broadcast arrives and loadFavorites runs. Today the new adapter shows rows 0 onward at the top. With the change, firstRow is 8 and firstTop is -25, the new count is 19, and setSelectionFromTop(8, -25) puts the list back where it was.

A second case covers the shrinking list. Twelve favourites, row 10 is first with offset -30, and the reload finds only 10 rows. Today the user sees row 0. With the change, 10 is not less than 10, so the helper shows row 9 at offset 0, the nearest place to where they were.

The first load in onCreate and clearing must not change. In onCreate, favList has no adapter and no children yet, so getFirstVisiblePosition gives 0 and the offset falls back to 0. The restore is then setSelectionFromTop(0, 0), which is the top, the same as today. After a successful clear there are no rows, so the helper returns at once and the empty list looks as it does now. If clearFavorites reports false because there was nothing to clear, the count is still 0 and the result is the same.

There is one case where keeping the index is not perfect. If a favourite added from the home tab is stored above the row the user was looking at, every later row moves down by one, and the same index shows the row just above the old one. Keeping the position by row identity would need to know how FavoriteDao orders rows and what FavoriteAdapter holds. That is more than this problem calls for, and being off by one row is far better than jumping to row 0. A hidden tab is also fine. While the home tab is showing, the favourites list keeps its last first position. setSelectionFromTop only records a pending selection that is applied at the next layout, so the position holds when the user switches back.

Comments have to follow. The file header describes when loadFavorites runs and should say the favourites list keeps its place. The receiver's doc comment says it reloads on add or remove and should say this no longer moves the list. The loadFavorites doc comment should say why the position is read before the swap. I will also add short comments at the onCreate call and in clearFavorites explaining why nothing needs restoring there. Nothing visible to callers changes. loadFavorites keeps its name and signature, the broadcast actions stay the same, and the home adapter's redraw is untouched.

A test should pin down the three outcomes of the helper. With a scrolled list, a reload that keeps the count leaves the same first position and offset. A reload that leaves fewer rows than the saved position shows the last row at offset 0. A reload that finds no rows, or the first load in onCreate, leaves the list at the top with no error. A padded list is worth one case too, to show that repeated reloads do not shift the offset.

@@ -2,7 +2,8 @@
  * Sets up the three tabs and keeps the home and favourites lists current. The home feed loads on
  * FeedLoadThread and appears through feedHandler. loadFavorites reads favourites synchronously
  * from FavoriteDao, at start, after clearing, and whenever favReceiver hears either favourite
- * broadcast. The settings list sets the push time or clears favourites, and the push service
+ * broadcast, keeping the favourites list at the row the user had scrolled to. The settings list
+ * sets the push time or clears favourites, and the push service
  * starts at launch when Prefs says push is on. The activity passes itself to both list adapters
  * and shows a toast when an answer is null.
  */
@@ -60,7 +61,8 @@
     FeedLoadHandler feedHandler;
 
     /**
-     * Reloads the favourites when a row is added or removed; the home rows redraw on a removal.
+     * Reloads the favourites when a row is added or removed, without moving the favourites list
+     * away from where the user was reading; the home rows redraw on a removal.
      */
     BroadcastReceiver favReceiver = new BroadcastReceiver() {
         @Override
@@ -99,6 +101,7 @@
         feedHandler = new FeedLoadHandler(this);
         new FeedLoadThread(this).start();
 
+        // Nothing is on screen yet, so this first load starts the favourites list at its top.
         loadFavorites();
         IntentFilter filter = new IntentFilter("FavOfHomeAdapter");
         filter.addAction("CancelFavOfFavAdapter");
@@ -133,9 +136,14 @@
 
     /**
      * Builds a new adapter each time from a fresh database read, so every reload replaces the
-     * whole favourites list.
+     * whole favourites list. setAdapter sends a list back to its first row, so the first visible
+     * row and its offset are read before the swap and put back afterwards.
      */
     void loadFavorites() {
+        // Read while the old adapter's rows are still attached; with no rows shown it is the top.
+        int firstRow = favList.getFirstVisiblePosition();
+        View firstView = favList.getChildAt(0);
+        int firstTop = firstView == null ? 0 : firstView.getTop() - favList.getPaddingTop();
         FavoriteDao dao = new FavoriteDao(this);
         dao.open();
         ArrayList favorites = dao.getFavorites();
@@ -144,6 +152,23 @@
         dao.close();
         favAdapter = new FavoriteAdapter(this, favList, favorites, this);
         favList.setAdapter(favAdapter);
+        restoreFavPosition(firstRow, firstTop);
+    }
+
+    /**
+     * Scrolls the favourites list to the given row and offset after a reload. A row that no longer
+     * exists, because the list became shorter, falls back to the last row at the list's top.
+     */
+    void restoreFavPosition(int row, int top) {
+        // getCount on the list includes any header or footer rows, as the positions do.
+        int count = favList.getCount();
+        if (count == 0)
+            return;
+        if (row >= count) {
+            row = count - 1;
+            top = 0;
+        }
+        favList.setSelectionFromTop(row, top);
     }
 
     /**
@@ -172,6 +197,7 @@
         // A false result from clearFavorites shows the no_fav message instead of the success
         // message.
         Toast.makeText(this, cleared ? R.string.clear_success : R.string.no_fav, Toast.LENGTH_SHORT).show();
+        // After a successful clear there are no rows, so the reload has no position to restore.
         loadFavorites();
         // homeAdapter stays null until the feed has loaded, hence the check.
         if (homeAdapter != null)
